The pick-mic dialog spells out the same up-mic permission lookup for its title and for its submit button, so the two can drift apart when the rule changes. The button's visibility is decided across two branches, and the background scaling arithmetic sits inside an anonymous layout listener, tangled with its size checks. Please make this dialog state each rule once and in a readable form, and clear the small syntactic clutter around them. Nothing a user or caller notices may change: same titles, same button visibility, same background placement.

The dialog treats two kinds of user differently: those who hold ROOM_MIC_USER_UP and those who don't. That distinction picks the title in initTitle and also takes part in hiding the submit button in toggleSubmitView. Both methods write out the whole chain, from ServiceCenter through ILiveModuleService to hasPermission with the constant. getFragmentByPosition repeats the first half of that chain to reach the room id. None of this is broken, but a change to what counts as an inviter has to be made twice, and forgetting one leaves a dialog with the invite title and an apply button.

So the permission question should have one home. I want a small private method, holdsUpMicPermission, that answers it, sitting on top of another, liveModuleService, that does the service lookup. The title and the button both ask the first, and the fragment factory uses the second for getRoomId. With that, the rule and the lookup each appear once in the places I touch.

I considered reading the permission once into a field when the dialog starts. That would be shorter at the points of use, but it changes behaviour: today each call asks the service afresh, so a permission granted or withdrawn while the dialog is open is seen the next time toggleSubmitView runs. A field would freeze the first answer. The same goes for holding on to the service object, since I don't know whether the service centre may hand out a different instance later. Plain methods keep the timing exactly as it is.

The title code has a second awkwardness. One branch of the conditional names its string through the fully qualified com.telroren.pimenton.channel.R and the other through plain R, which makes them look as though they come from different modules. They don't: plain R in this file is that same class. Choosing the resource id first and then resolving it makes the two candidates easy to compare. I still resolve it through BaseApp.gContext, because handing the id straight to the TextView would use the view's own context, and that could be configured differently. Context.getString is just getResources().getString underneath, so the text is the same.

In toggleSubmitView the GONE outcome is written in two places: once for users who are on mic or hold the permission, and once inside the conditional for everyone else. The underlying rule is one sentence: the button shows only if the caller wants it shown and the user is someone who can apply. I'd rather compute that second half as canApply and combine it with show in a single setVisibility call. The comment already above the condition describes precisely this rule, so it stays true as it stands.

The order of evaluation deserves care here. Today isUserInMic is asked first, and the permission is looked up only when it returns false. Writing canApply as not on mic and not holding the permission keeps that order and that short circuit. I also compute canApply before looking at show, so a call with show set to false still consults the model just as it does now. It would be tempting to put show first and skip the lookups, but then a false flag would no longer touch mAbsRoomModel at all, and that is a difference I have no reason to introduce.

Taking concrete values: a user who is on mic, with show true, gets GONE under the present branch, and under the new form canApply is false, so again GONE. A user who is off mic without the permission gets VISIBLE for show true and GONE for show false in both forms. A user off mic who does hold the permission gets GONE either way.

The larger piece is the background. The layout listener does three jobs in one body: it unregisters itself, it reads and checks four sizes, and it works out a matrix. The arithmetic is buried four levels deep, and the early creation of the Matrix object separates it from the lines that fill it in. I want the listener to do only what needs the listener, namely unregister and hand over. One method then reads the sizes and decides whether there is anything to apply, and another takes four numbers and returns the matrix.

Setting the image view's scale type to CENTER_CROP looks like a simpler alternative, since it also scales by the larger ratio. It isn't equivalent: it centres vertically too, while this code deliberately pins the top edge with a vertical translation of zero and lets only the bottom overflow. No built-in scale type does that, so the matrix has to stay, and I name the helper createTopCropMatrix to say why it exists.

The numbers confirm the arithmetic carries over. Take a view of 1080 by 960 and a drawable of 720 by 480. The ratios are 1.5 and 2, so the scale is 2, the drawn width is 1440 and the horizontal translation is (1080 - 1440) / 2, which is -180, with 0 vertically. Both the present lines and the new ones give that. With a view of 1080 by 600 and the same drawable, the ratios are 1.5 and 1.25, the scale is 1.5, the horizontal translation is 0, and 120 pixels overflow at the bottom, again in both.

The size check flips from requiring all four to be positive to returning early if any is zero or negative. These are exact opposites here, because the values are integers widened to float and can't be NaN. A drawable without an intrinsic size reports -1, so it leaves the image matrix untouched, as today. The listener is still removed before the sizes are read, so a first layout pass with a zero-sized view also keeps its present result: no matrix, and no second attempt. Retrying there might be sensible, but it would be a change in behaviour and belongs elsewhere. Reading the drawable into a local once, instead of calling getDrawable twice, needs an import of Drawable and nothing more.

Two bits of clutter go along with this because they sit on the same paths. The click listener wraps a single call to onViewClicked in a block with braces, and onSubmitShow puts event.position in parentheses of its own before comparing it with 0. A position of 0 or 2 still leads to toggleSubmitView(false), and -1 still does nothing.

For the rest of the program nothing moves. MVoiceAbsMicFragment builds the dialog with a mic position, and RoomInviteTest waits for it to be shown and looks up its online list; neither depends on how these rules are written. initTitle stays protected and toggleSubmitView stays public with the same signatures, so any subclass or outside caller keeps working. All the new methods are private and static, since none of them needs dialog state, which also avoids offering new override points.

A test worth having would pin the outcomes rather than the helpers. For the button that means the on-mic, permission-holder and ordinary cases, each with show true and false, together with the matching title. For the background it means laying out an image view at a known size, letting the global layout pass run, and checking the scale and translation in its image matrix for one wide case and one tall case, plus a drawable with no intrinsic size that leaves the matrix alone. Matrix is a platform class, so those checks probably need a device or an emulated framework rather than a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,13 +65,27 @@
         return R.layout.m_voice_wl_dialog_pick_mic_list;
     }
 
+    private static ILiveModuleService liveModuleService() {
+        // Looked up on each call, so the dialog never holds on to a service instance.
+        return ServiceCenter.getService(ILiveModuleService.class);
+    }
+
+    /**
+     * Tells whether the user may bring others up to the mic. Such users invite instead of applying,
+     * which decides both the title and the submit button. The answer is read afresh each time,
+     * because the permission can change while the dialog is open.
+     */
+    private static boolean holdsUpMicPermission() {
+        return liveModuleService().hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
+    }
+
     protected void initTitle() {
         // Holders of the up-mic permission see the invite title, and everyone else sees the apply
         // title.
-        mTvTitle.setText(BaseApp.gContext.getResources().getString(
-                ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP) ?
-                        com.telroren.pimenton.channel.R.string.invite_user_up_mic : R.string.apply_to_up_mic
-        ));
+        int titleRes = holdsUpMicPermission()
+                ? R.string.invite_user_up_mic
+                : R.string.apply_to_up_mic;
+        mTvTitle.setText(BaseApp.gContext.getString(titleRes));
     }
 
 
@@ -87,8 +102,7 @@
     protected Fragment getFragmentByPosition(int position) {
         // Ignores position and creates a new fragment on each call. With a one-entry title list,
         // the pager only asks for position 0.
-        return MVoiceBGVoiceRankListFragment.newInstance("ONLINE", 2,
-                ServiceCenter.getService(ILiveModuleService.class).getRoomId());
+        return MVoiceBGVoiceRankListFragment.newInstance("ONLINE", 2, liveModuleService().getRoomId());
     }
 
     @Override
@@ -108,7 +122,7 @@
         mTvSubmit = mBaseView.findViewById(R.id.tvSubmit);
         // These steps run after super.initView, which resolves mAbsRoomModel; toggleSubmitView
         // reads that model.
-        mTvSubmit.setOnClickListener(view -> {onViewClicked();});
+        mTvSubmit.setOnClickListener(view -> onViewClicked());
         toggleSubmitView(true);
         initTitle();
 
@@ -119,18 +133,14 @@
     public void toggleSubmitView(boolean show) {
         // Being on mic or holding the permission hides the button whatever show says. Only other
         // users follow the flag.
-        if (mAbsRoomModel.isUserInMic()
-                || ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)) {
-            mTvSubmit.setVisibility(View.GONE);
-        } else {
-            mTvSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        boolean canApply = !mAbsRoomModel.isUserInMic() && !holdsUpMicPermission();
+        mTvSubmit.setVisibility(canApply && show ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitShow(ILiveUIEvent.InPickListEvent event) {
         // Any position from 0 upward hides the button, and a negative position leaves it as it is.
-        if ((event.position) >= 0) {
+        if (event.position >= 0) {
             toggleSubmitView(false);
         }
     }
@@ -168,25 +178,45 @@
                 // pass.
                 bgImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 
-                Matrix matrix = new Matrix();
-                float viewWidth = bgImage.getWidth();
-                float viewHeight = bgImage.getHeight();
-                float drawableWidth = bgImage.getDrawable().getIntrinsicWidth();
-                float drawableHeight = bgImage.getDrawable().getIntrinsicHeight();
-                
-                // Any size that is not positive, such as a drawable with no intrinsic size, skips
-                // the matrix.
-                if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
-                    // 设置缩放，取较大的缩放比例以确保完全填充
-                    float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
-                    matrix.setScale(scale, scale) ;
-                    // 水平居中，顶部对齐，不裁剪顶部
-                    float translateX = (viewWidth - drawableWidth * scale) / 2;
-                    float translateY = 0;
-                    matrix.postTranslate(translateX, translateY);
-                    bgImage.setImageMatrix(matrix);
-                }
+                applyBackgroundMatrix(bgImage);
             }
         });
     }
+
+    /**
+     * Scales the drawable of an already measured image view so that it fills the view.
+     */
+    private static void applyBackgroundMatrix(ImageView bgImage) {
+        Drawable drawable = bgImage.getDrawable();
+        float viewWidth = bgImage.getWidth();
+        float viewHeight = bgImage.getHeight();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+
+        // Any size that is not positive, such as a drawable with no intrinsic size, skips the
+        // matrix.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        bgImage.setImageMatrix(
+                createTopCropMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight));
+    }
+
+    /**
+     * Builds a matrix that fills the view, keeps the proportions of the drawable and pins its top
+     * edge. ImageView.ScaleType.CENTER_CROP would also cut off part of the top. All sizes must be
+     * positive.
+     */
+    private static Matrix createTopCropMatrix(float viewWidth, float viewHeight,
+                                              float drawableWidth, float drawableHeight) {
+        // 设置缩放，取较大的缩放比例以确保完全填充
+        float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        // 水平居中，顶部对齐，不裁剪顶部
+        float translateX = (viewWidth - drawableWidth * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, 0);
+        return matrix;
+    }
 }
